MallOrderDetailModel reports its data as incomplete even when fully populated, so a good order detail can never pass the completeness check. It should count as complete when it has an order with a non-empty number and a consumption record. A missing result or card should not matter.

checkDataComplete returns false unconditionally, and its comment says so: whatever the fields hold, the model counts as incomplete. The answer therefore carries no information. Any code that gates on the check turns away a fully parsed order detail just as it does an empty one, and the method never looks at the data it is meant to judge.

The rule should follow what consumers of this model rely on. The code that opens a consumption record takes dates from getConrd() and dereferences getOrder(), and the event bridge reads several values straight from getConrd(). Without those two objects the model is unusable. The order number is also tested for emptiness and used as the record's name, so an order without one is not much use either. I considered returning true outright, but that would only swap one constant for another and let an empty payload through. I also considered requiring the result and the card, but nothing I know of reads the result from this model, and a missing card doesn't stop the order from being identified, so demanding them would probably reject usable data.

Take a model whose order number is "A100" and whose record is set: today the check gives false, and with the new rule it gives true. If the same model has order number "", it gives false both before and after. A null order or null record also stays false, and the null test comes first so the number is never read from a missing order. A number made only of spaces counts as present, because I test length and don't trim.

The class comment and the method comment both describe the constant false, so both have to change with the logic. Code that gates on this check will start accepting complete models, which is the point, though any such place still has to be checked for relying on the constant. A test should pin the complete case, each missing piece on its own, the empty number, and a complete model without result or card.

@@ -1,7 +1,8 @@
 /*
  * Groups a result, an order, a record bean, a card string and a flag into one model. It extends
- * BaseResponseModel directly rather than SampleResponseModel. Unlike most sibling models,
- * checkDataComplete returns false every time. Its three nested types are non-static inner classes,
+ * BaseResponseModel directly rather than SampleResponseModel. checkDataComplete asks for a record
+ * bean and an order that has a number; the other fields are optional. Its three nested types are
+ * non-static inner classes,
  * so each instance is tied to an enclosing MallOrderDetailModel and must be created through one,
  * as in model.new Order(). Every nested field is a String, so any parsing into numbers, dates or
  * flags is left to callers.
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Always false, whatever the fields hold, so any code that gates on this check treats the
-     * model as incomplete.
+     * True when the record bean is present and the order carries a non-empty order number. The
+     * result and the card may be missing; neither is needed to identify the order or to read
+     * the record.
      */
     @Override
     public boolean checkDataComplete() {
-        return false;
+        if (order == null || conrd == null) {
+            return false;
+        }
+        String orderNum = order.getOrderNum();
+        return orderNum != null && orderNum.length() > 0;
     }
 
     public String getCard() {
